The contact and group DAOs for a device are chosen only from the manufacturer and model it reports. A rebranded or variant device that behaves like an already supported model, but reports another name, gets no adapter, and an app cannot say which model to treat it as. Let an app name a model whose adapters are preferred, at any time and not just before first use. If that model has no usable adapter, the device's own names should still apply, and the miss should be logged. Naming a different model, or withdrawing the name, must discard DAOs already chosen or stored. Apps that name nothing must see no difference.

The lookup has exactly two sources for a name: `Build.MANUFACTURER + "_" + Build.MODEL`, and then `Build.MODEL` alone. Each is turned into a key by replacing everything outside letters and digits with an underscore, and the key is glued between a package and a suffix to form a class name. Both inputs are fixed by the device, so an app that knows its device is really a sibling of a supported model has no way to pass that on.

Take a device with manufacturer "AB" and model "C 1X", and suppose the only contact adapter that exists is `AB_C_1_ContactDaoV2`. The present lines build the keys "AB_C_1X" and "C_1X", find no class for either, and the contact DAO comes back null. The class comment says the caller then uses a generic DAO and stores the contact one back here, so the adapter that would have suited the hardware is never considered.

One tempting answer is to guess: shorten the model name until some adapter matches. I don't want that, because it would silently change the DAO on devices that get null today, and a shared prefix is weak evidence that two devices store contacts the same way. An explicit name supplied by the app keeps the decision with whoever knows the device, and leaves everyone else with the results they have now.

Another route is for the app to build the adapter itself and hand it to `setContactDao`. That works for contacts only if the app repeats the package, suffix and constructor conventions that this class exists to hide. So I add `setPreferredModel`, which takes a model name in ordinary form and covers both kinds of DAO through the one shared `createModelDao`.

The preferred name goes first in the lookup, followed by the two device names in their existing order. With `setPreferredModel("AB C 1")` on the device above, the key becomes "AB_C_1", and the next `getContactDao` call finds `AB_C_1_ContactDaoV2` and returns an instance of it. The app can also pass just "C 1", which gives "C_1" and matches adapters named by model alone. I don't prepend the manufacturer to what the app passes, since the sibling model may come from a different one.

Contacts and groups are resolved separately, and I keep it that way. If the preferred model has a contact adapter but no group adapter, the contact DAO comes from the preferred model while the group lookup goes on to the device's own names. When the preferred key yields nothing, I write an info line with `Plog.i` before falling through, because a misspelt name would otherwise look exactly like a correct one that has no adapter.

The caching needs the most care. A lookup marks itself as done before it runs, so a null result sticks. If the new method only stored the name, it would do nothing for either kind of DAO after the first call to that kind's getter. It therefore clears both DAOs and both looked-up flags, and the next getter call runs a fresh lookup. The method is synchronized on the same object as the getters, so no thread can see the new name paired with the old cached DAO.

Clearing also discards a DAO that came in through `setContactDao`. I considered keeping it, but `SYSContactDao` calls `getContactDao` and also stores a DAO through that setter, probably its generic fallback when the lookup gives null. A kept fallback would block the preferred adapter for good, and this class can't tell it apart from a DAO someone chose deliberately. Dropping it is the predictable rule, and an app that wants its own DAO can store it again after naming the model. The method comment says so, and the comments that promise a stored DAO is always returned need the same qualification. DAO objects already handed out carry on as they are, so naming the model early is still the best use.

Clearing should happen only when the name really changes. I compare normalised keys, so "C 1" followed by "C_1" counts as the same preference and keeps the cached objects. That requires the character replacement in a small helper, `toKey`, used both by the setter and by the lookup. The stored key passes through `toKey` a second time during the lookup, which is harmless because an underscore is replaced by an underscore. Null or an empty string means no preference and is held as null, so the lookup skips that step instead of probing a class name that begins with the suffix. `TextUtils` from the platform covers the empty check and the null-safe comparison.

With no name ever given, `preferredKey` stays null, the new block is skipped, and the two device keys are tried in the same order with the same replacement rule. A null model still normalises to an empty key. `GroupDaoFactory` and `SYSContactDao` go on calling the same methods with the same signatures, and the static `instance` field that the existing test resets keeps its name.

A test should pin down that a preferred name wins over the device's own adapter, that an unknown name falls back to it, and that a name given after a null lookup takes effect on the next call. It should also check that repeating a name in another spelling returns the same DAO object, that a different name drops a DAO stored through `setContactDao`, and that passing null brings back the device's own choice. The group side deserves at least the late-naming case, since it has a flag of its own to reset.

@@ -2,15 +2,17 @@
  * Finds a device-specific contact DAO and group DAO by reflection, and caches them in a singleton
  * built on the application context. getContactDao and getGroupDao each run the lookup only on
  * their first call, and the looked-up flag is set first, so a lookup that found nothing (null) is
- * never retried. createModelDao tries the manufacturer_model key first and then the model alone.
+ * not retried until setPreferredModel names a different model. createModelDao tries the preferred
+ * model first, if there is one, then the manufacturer_model key and then the model alone.
  * For each key it walks the suffix list in order and returns the first class that exists and can
  * be built from a Context. setContactDao stores a caller's own DAO, which later getContactDao
- * calls then return.
+ * calls then return until the preferred model changes.
  */
 package com.tencent.qqpim.sdk.adaptive.dao;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.tencent.qqpim.sdk.accesslayer.interfaces.basic.IDao;
 import com.tencent.qqpim.sdk.interfaces.IGroupDao;
@@ -20,6 +22,7 @@
  * 按机型选联系人DAO：机型名（厂商_型号或型号，非字母数字换成下划线）对应 adaptive.dao.contact 下的
  * 同名适配类（后缀 _ContactDaoV2、_ContactV2、_ContactDaoV1、_ContactV1），分组DAO对应 adaptive.dao.group
  * 下的同名适配类（后缀 _GroupDaoV2 等）；没有适配类时为null，由调用方用通用DAO（联系人DAO存回这里）。
+ * 可用 setPreferredModel 指定优先使用哪个机型的适配类，找不到时仍按本机机型查找。
  */
 public class AdaptiveDaoHolder {
     private static final String TAG = "AdaptiveDaoHolder";
@@ -34,6 +37,8 @@
     private boolean contactDaoLooked;
     private IGroupDao groupDao;
     private boolean groupDaoLooked;
+    // Key of the model named through setPreferredModel, or null when there is no preference.
+    private String preferredKey;
 
     private AdaptiveDaoHolder(Context context) {
         // Keeps the application context so the singleton does not hold on to an Activity or
@@ -56,7 +61,7 @@
 
     public synchronized IDao getContactDao() {
         // Once contactDao is non-null, either from the lookup or from setContactDao, it is
-        // returned without looking again.
+        // returned without looking again, until setPreferredModel clears it.
         if (contactDao == null && !contactDaoLooked) {
             contactDaoLooked = true;
             contactDao = (IDao) createModelDao(PACKAGE, SUFFIXES);
@@ -72,20 +77,55 @@
         return groupDao;
     }
 
+    /**
+     * Names the model whose adapters are looked for before those of the device itself, for a
+     * device that behaves like another model. The name is matched the way the device's own is:
+     * "C 1" finds the C_1 adapters and "AB C 1" finds the AB_C_1 adapters. A kind of DAO that has
+     * no usable adapter under this name is looked up by the device's own names. Null or an empty
+     * string withdraws the preference.
+     *
+     * A change of name discards both DAOs held here, including one stored by setContactDao, so
+     * that the next getContactDao and getGroupDao calls look again. DAOs already handed out are
+     * not affected.
+     */
+    public synchronized void setPreferredModel(String model) {
+        String key = TextUtils.isEmpty(model) ? null : toKey(model);
+        if (TextUtils.equals(key, preferredKey)) {
+            return;
+        }
+        preferredKey = key;
+        contactDao = null;
+        contactDaoLooked = false;
+        groupDao = null;
+        groupDaoLooked = false;
+    }
+
     public synchronized void setContactDao(IDao dao) {
         contactDao = dao;
     }
 
+    private static String toKey(String model) {
+        // Every character outside A-Z, a-z and 0-9 becomes an underscore, so manufacturer "AB" and
+        // model "C 1" give the key "AB_C_1" and the class name pkg + "AB_C_1" + suffix. A null
+        // model gives an empty key.
+        return model == null ? "" : model.replaceAll("[^A-Za-z0-9]", "_");
+    }
+
     private Object createModelDao(String pkg, String[] suffixes) {
+        if (preferredKey != null) {
+            Object preferred = createModelDao(pkg, suffixes, preferredKey);
+            if (preferred != null) {
+                return preferred;
+            }
+            // Logged because a misspelt name would otherwise go unnoticed.
+            Plog.i(TAG, "no usable dao for preferred model " + preferredKey);
+        }
         Object dao = createModelDao(pkg, suffixes, Build.MANUFACTURER + "_" + Build.MODEL);
         return dao != null ? dao : createModelDao(pkg, suffixes, Build.MODEL);
     }
 
     private Object createModelDao(String pkg, String[] suffixes, String model) {
-        // Every character outside A-Z, a-z and 0-9 becomes an underscore, so manufacturer "AB" and
-        // model "C 1" give the key "AB_C_1" and the class name pkg + "AB_C_1" + suffix. A null
-        // model gives an empty key.
-        String key = model == null ? "" : model.replaceAll("[^A-Za-z0-9]", "_");
+        String key = toKey(model);
         for (String suffix : suffixes) {
             try {
                 Class<?> cls = Class.forName(pkg + key + suffix);
